The check that empty names are refused tries only an empty project name and a blank participant. A project name of spaces only is never tried. If it got past the check, it would trim to nothing and write straight into the project root. That case should be refused too.

The refusal test loops over two name pairs. One is an empty project name with "alice", the other "demo" with a participant of two spaces. For each it expects the empty_name toast and no started activity. Afterwards it asserts only that SiB_project/demo does not exist. The first test in this class shows that the project name is trimmed before use, because " demo " becomes the folder "demo". So a project name of spaces only is the case where trimming and the emptiness check have to agree, and nothing exercises it today.

If the activity checks the raw text but builds the folder from the trimmed text, "   " would pass the check. Its folder would then be SiB_project itself, so info.json would land directly under SiB_project. The existing folder assertion looks only at "demo", so it would not catch that. I add the pair {"   ", "alice"} to the same loop rather than writing a separate test. The loop already resets ShadowToast, fills the fields, clicks and checks the toast and the intent, so the new case gets exactly the same checks. At the end I also assert that SiB_project/info.json is absent, which is where a wrongly accepted blank project name would write.

With the current pairs, {"", "alice"} and {"demo", " "} each expect the empty_name toast and a null next intent. With the new pair {"   ", "alice"}, the expectation is the same toast and a null intent. The project most likely trims before it checks, as the first test's folder naming suggests, so I expect this to hold. If it does not, the test will now say so. Under the old lines, a regression there would leave SiB_project/info.json behind unnoticed. Under the new lines, it fails either at the toast assertion or at the info.json assertion.

The loop comment has to describe three cases instead of two. The closing comment also changes, since it now covers the root info.json as well as the demo folder. I pull the SiB_project directory into a local so that both assertions read clearly. No existing check is dropped or loosened.

@@ -125,9 +125,10 @@
 
     @Test
     public void anEmptyNameIsRefused() {
-        // One case has an empty project name, the other a participant of spaces only, which also
-        // counts as empty.
-        for (String[] names : new String[][]{{"", "alice"}, {"demo", "  "}}) {
+        // One case has an empty project name, another a participant of spaces only, which also
+        // counts as empty, and the last a project name of spaces only, which trimming leaves
+        // empty as well.
+        for (String[] names : new String[][]{{"", "alice"}, {"demo", "  "}, {"   ", "alice"}}) {
             // Cleared so the toast checked is the one from this click.
             ShadowToast.reset();
             fill(names[0], names[1]);
@@ -136,7 +137,10 @@
             // A refused click must start no activity.
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        // Neither refusal may create the project folder.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "SiB_project/demo").exists());
+        // No refusal may create the project folder, nor the info.json that a blank project name
+        // would write straight under the project root.
+        File root = new File(Environment.getExternalStorageDirectory(), "SiB_project");
+        assertFalse(new File(root, "demo").exists());
+        assertFalse(new File(root, "info.json").exists());
     }
 }
